Tapping the posting button on the topic screen can produce no response at all. If the authentication type has not loaded yet, the tap only requests it again and the user has to guess that a second tap is needed. Nothing happens either when the cached profile has no information status, or when the server sends a type the screen does not know.

Every tap should get a visible answer. An early tap should wait with a loading indicator and then continue by itself, or report failure. Leaving the screen cancels the wait. The other two cases should show a short message, and an unknown type should also be requested again.

The posting button's listener depends on `authenticateType`, a `lateinit` field that only a successful `getDynamicAuthenticateType` response assigns. When the field is not initialized, the listener calls `getDynamicAuthenticateType()` and returns. The response handler stores the entity and does nothing more, so the tap itself is forgotten. On a slow connection the user presses the button, sees no change, and has no way of knowing that a second press a moment later would work.

Two further paths through the same listener end just as silently. For type "1", the edit-info dialog opens inside a `?.let` on `information_status`, so a null value skips the dialog and nothing replaces it. The `when` on `authenticateType.type` also ends after the "3" branch without an `else`, so any other type falls through. All three cases look the same to the user, namely a button that seems broken, and I want to treat them as one problem.

For the early tap, the missing piece is memory of what the user asked for. I add a boolean field, `mPendingPosting`, which the listener sets before it sends the request. The listener also calls `showLoadDialog()`, so the user can see that the tap has been accepted. The order matters: the flag and the dialog come before `getDynamicAuthenticateType()`, so that even a request that fails immediately finds a pending tap to settle and a dialog to close.

The response side gets one private method, `settlePendingPosting`, which takes whether the type was loaded. It returns at once if no tap is waiting, which keeps the requests that no tap started as quiet as they are now. Otherwise it clears the flag, dismisses the dialog, and either continues the posting flow or shows a toast. Putting this in one place means that the success branch, the unsuccessful result and the error callbacks cannot drift apart in how they clean up.

To continue the flow I call `mIvReport.callOnClick()`. At that point `authenticateType` has just been assigned, so the listener passes its `isInitialized` check and goes on to the normal status and type decisions. Moving the whole decision tree into a separate method would also work, but it would relocate a long block of conditions only to give it a second caller. I prefer `callOnClick()` to `performClick()` because it runs only the listener, without the click sound or accessibility event of a tap the user did not make at that moment.

Another option is to disable or hide the button until the type arrives. That would still leave the user without an explanation, and if the first request failed the button would stay dead until something else asked again. The present listener already treats a tap as a reason to retry the request, and I want to keep that property. Waiting on the tap builds on it instead of replacing it.

Failures need more than the `else` of `onRequestComplete`. The observer for this request overrides only that method today, so a transport error would leave a waiting dialog on the screen. I therefore override `onError` and `onRequestError` too, calling `super` first in each. It is possible that the base class calls one from the other, but that does no harm: the first call to `settlePendingPosting` clears the flag, and the second returns immediately, so the user gets one toast from this code.

The observer is constructed with `(false, false)`, and I leave those arguments alone. They probably switch off the default loading or error display, which would explain why a failure here is silent now. It still has to be checked that the base class shows no message of its own for this request, since otherwise a failed early tap would produce two toasts. Requests without a waiting tap are not affected by that question, because the new method does nothing for them.

A tap must not outlive the user's interest in it. If the user leaves while the request is running, opening the posting screen a few seconds later would be intrusive. `onPause` therefore clears `mPendingPosting` and dismisses the dialog. A response that arrives afterwards is still stored, so the next tap can proceed straight away. An ordinary dialog does not pause its own activity, so showing the loading dialog should not cancel the wait.

There is a small overlap to accept. The tap may come while an earlier request for the type is still running, and both may then be in flight. If the earlier one succeeds first, the tap continues and the later response merely refreshes the field. If the earlier one fails first, the user sees the failure toast even though the later one may still succeed, and the next tap then works. Tracking in-flight requests would need a second flag that relies on every request reporting back, and I do not think that is worth it here.

For type "1" I read `information_status` into a local value and branch on null. A non-null value opens `ToEditInfoDialog` with the same arguments as today. A null value shows a toast saying that the profile information is not available yet. I do not invent a default status for the dialog, because I cannot tell from these lines which value would be right, and a wrong one could send the user to complete something that is already complete.

For an unrecognised type, the new `else` branch shows a toast and calls `getDynamicAuthenticateType()` without setting `mPendingPosting`. The field is already initialized in this case, so the early-tap path would never ask again. A fresh request gives the next tap a chance of seeing a usable type. Retrying automatically would be a mistake, because a server that keeps sending the same unknown type would then produce an endless loop of requests and toasts.

Take an early tap where the response then carries status "1". Under the present code the tap sends the request, the entity is stored, and the screen stays as it was until a second tap. Under the new code the dialog appears, the entity is stored, the dialog closes, and the listener runs again and reaches its status "1" check. With type "4" and a status other than "1", the present `when` matches no branch and the tap ends in silence, whereas the new `else` shows its message and requests the type once more.

A test should pin down that an early tap followed by a successful response continues exactly once, and that an unsuccessful result and a transport error both dismiss the dialog and show one toast. It should also check that a response after `onPause` opens nothing, that a request without a waiting tap stays silent on failure, and that a null `information_status` and an unknown type each produce a message. The callers elsewhere in the program only pass a context and a topic to `start`, so none of them has to change.

@@ -5,7 +5,8 @@
  * paging and starts two requests: the post list and the authentication type. mPageNo is shared by
  * pull-to-refresh, load-more and the list response handler, which replaces or appends rows and
  * rolls the counter back on failure. Adapter callbacks route collect, delete, share and report
- * actions to requests that update single rows once the server confirms.
+ * actions to requests that update single rows once the server confirms. A tap on the posting button
+ * before the authentication type is known waits for the response and then continues by itself.
  */
 package com.obnelix.ui.dynamic.detail
 
@@ -87,6 +88,11 @@
      * isInitialized first, as the post button does.
      */
     private lateinit var authenticateType: DynamicAuthenticateTypeEntity
+    /**
+     * True while a tap on the post button waits for the authentication type; cleared by
+     * settlePendingPosting when the request ends, or by onPause when the user leaves first.
+     */
+    private var mPendingPosting = false
 
     override fun setContentLayoutId(): Int {
         return R.layout.activity_topic_list
@@ -159,9 +165,13 @@
 
         mIvReport.setOnClickListener {
             // authenticateType is lateinit and is set only by a successful
-            // getDynamicAuthenticateType response; until then a click requests it again and does
-            // nothing else. Status "1" allows posting whatever the type.
+            // getDynamicAuthenticateType response; until then a click is remembered, requests the
+            // type again and continues once it arrives. The flag and the dialog are set before the
+            // request so that an immediate failure can settle them. Status "1" allows posting
+            // whatever the type.
             if (!::authenticateType.isInitialized) {
+                mPendingPosting = true
+                showLoadDialog()
                 getDynamicAuthenticateType()
                 return@setOnClickListener
             }
@@ -182,10 +192,12 @@
                         ReleaseDynamicActivity.start(this, false, item)
                         return@setOnClickListener
                     }
-                    // If information_status is null, no dialog opens and the click does nothing
-                    // visible.
-                    CacheDataUtils.getUserInfoData()?.information_status?.let { status ->
-                        ToEditInfoDialog(this, status, "").show()
+                    // The dialog needs a status; without one the user is told why nothing opens.
+                    val mInformationStatus = CacheDataUtils.getUserInfoData()?.information_status
+                    if (mInformationStatus == null) {
+                        ToastUtils.show("暂未获取到资料信息,请稍后重试")
+                    } else {
+                        ToEditInfoDialog(this, mInformationStatus, "").show()
                     }
                 }
                 "2" //职业认证
@@ -222,6 +234,13 @@
                     } else {
                         ToAuthDialog(this, "").show()
                     }
+                }
+                else //未知类型
+                -> {
+                    // The type is requested again for the next click; this click is not kept
+                    // pending, so a server repeating the unknown type cannot cause a loop.
+                    ToastUtils.show("暂时无法发布,请稍后重试")
+                    getDynamicAuthenticateType()
                 }
             }
         }
@@ -434,6 +453,12 @@
     override fun onPause() {
         super.onPause()
         EventBus.getDefault().post(SquarePreviewEvent(true))
+        // A waiting post click is dropped when the user leaves, so a late response cannot open the
+        // posting screen over something else.
+        if (mPendingPosting) {
+            mPendingPosting = false
+            dismissLoadDialog()
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -471,9 +496,41 @@
                         // Only a successful response is stored; failures keep the previous value
                         // or leave the field uninitialized.
                         authenticateType = result.data
-                    }
+                        settlePendingPosting(true)
+                    } else {
+                        settlePendingPosting(false)
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    settlePendingPosting(false)
+                }
+
+                override fun onRequestError(e: Throwable?) {
+                    super.onRequestError(e)
+                    settlePendingPosting(false)
                 }
             })
+    }
+
+    /**
+     * Ends the wait of a post click made before the authentication type was known: continues the
+     * click if the type was loaded, otherwise toasts the failure. Does nothing when no click is
+     * waiting, so it is safe to call more than once for the same request.
+     */
+    private fun settlePendingPosting(isLoaded: Boolean) {
+        if (!mPendingPosting) {
+            return
+        }
+        mPendingPosting = false
+        dismissLoadDialog()
+        if (isLoaded) {
+            // authenticateType is set now, so the click listener goes on to its status checks.
+            mIvReport.callOnClick()
+        } else {
+            ToastUtils.show("发布权限获取失败,请重试")
+        }
     }
 
 
